In the month grid, the cells before the 1st and after the last day of the month are left blank. Depending on where the month starts, that can be up to a week or more of empty squares at the top and bottom, and the user has to page to the neighbouring month just to see what date the next Monday is, whether it is a holiday, or whether it has an event. I'd like an opt-in setting that fills those cells with the last days of the previous month and the first days of the next. They should be drawn faded and keep their lunar or holiday subtitle, event mark and rest or work day flag. Tapping them should behave exactly as tapping an empty cell does today. With the setting off, the grid must look as it does now.

Today updateMonthView computes offset, the number of blank cells before day 1, and days, the length of the month. It then walks the 42 cells with d = i - offset + 1. Only when d lies in 1..days does it fill the DateCellData with a title, subtitle, colours, event mark and rest/work flags. Every other cell keeps the DateCellData defaults and shows nothing. The position of those cells is already known, and so is the date they stand for. The cells before day 1 are the last offset days of the previous month, and the cells after days count up from 1 in the next month. The gap is only that nobody fills them.

Take October 2025. The 1st is a Wednesday, so DAY_OF_WEEK is 4. With week_first_day 0 the offset is (4 - 1 - 0 + 7) % 7 = 3, and days is 31. Cells 0 to 2 have d = -2, -1, 0 and are blank, and cells 34 to 41 have d = 32 to 39 and are blank too. That is eleven empty squares. With week_first_day 1 the offset is 2, leaving cells 0 and 1 and cells 33 to 41 empty. Under the new option with week_first_day 0, cells 0 to 2 show September 28, 29 and 30, and cells 34 to 41 show November 1 to 8. With week_first_day 1 it is September 29 and 30 and November 1 to 9.

The mapping is simple. For d < 1 the day is prevDays + d, where prevDays is the length of the previous month. Since d runs from 1 - offset up to 0, that gives prevDays - offset + 1 through prevDays. For d > days the day is d - days. The largest that can get is 42 - days with offset 0, which is 14 for a 28-day February starting on the first column. That is always a valid day of the next month. The previous and next month wrap at the year boundary: for January the previous month is December of year - 1, and for December the next is January of year + 1. DateFormatUtil.daysInMonth is already used for the shown month, so I use it for prevDays as well.

The option has to be off by default, because the task says the grid must look as it does now unless the user opts in. AppPreferences is already read here with getInt("week_first_day", 0). I read the new setting the same way, as getInt("show_adjacent_days", 0) != 0, rather than reaching for an accessor this file doesn't use yet. It is a new key, so nothing saved today can already hold it.

The adjacent cells should carry the same information as normal days, not just a number: lunar or holiday subtitle, event mark, rest/work flags. For the subtitle, HolidayHelper.getDayInfo already takes a year, month and day, so it works for any month. The event marks come from eventDays(), which today is hard-wired to the shown year and month. I give it y and m parameters so it can be asked about the neighbours too. It is private, so no other code depends on its signature. The shown month calls it as eventDays(year, month) and gets exactly what it got before.

The rest and work lists are the same story. The loop over MApplication.holidays builds ",a,b," strings for the shown month only. I pull it into a helper that takes a year, a month and whether it wants rest days or work days. That helper then builds those strings for all three months. This means two passes over the holidays instead of one for the shown month. The list is per-year holiday data, so this costs nothing noticeable, and it keeps the comma-bracketing trick in one place. The comment that explains why ",3," cannot match 13 or 23 moves along with it, onto the helper.

I only want to pay for the extra work when the option is on. The two additional event queries each open and close the database, so prevBusy and nextBusy are computed only if showAdjacent. Otherwise they stay null, and the four neighbour holiday strings stay ",". The null arrays are never indexed when the option is off, because the fill is guarded by showAdjacent.

The colours need to make adjacent days visibly secondary. There is no dedicated colour resource for that, and I don't want to invent resource names this file can't rely on. Instead I derive a faded version of the existing colours by cutting the alpha to two fifths, using android.graphics.Color's alpha/red/green/blue/argb. That needs one new import. It applies to month_day_text, to the festival or lunar subtitle colour, and to mThemeColor for the mark. mThemeColor is assigned straight to markColor just as getColorInt results are assigned to the other colour fields, so it is probably an int colour as well. The fill lives in a small private method, fillAdjacentCell. It takes the cell, the date and that month's busy array and holiday strings, so the loop only has to pick the neighbour and compute the day number.

The important part is interaction. The handler that responds to a cell tap calls loadEventsForDay with dayLabels[newIndex]. That query is always for the shown year and month. If dayLabels held "28" for an adjacent September cell, tapping it in October would list October 28's events, which is plainly wrong. So dayLabels must keep exactly what an empty cell gives today. I take dayLabels[i] = cell.title before the adjacent fill runs, and the fill only happens afterwards. The dayLabels field comment is updated to say adjacent-month cells count as empty there.

Likewise the adjacent cells never get today or selected set, so todayCellIndex and selectedCellIndex can only point into the shown month, as their comments say. Whether DateView itself treats a titled cell differently from an empty one on touch still has to be checked. The handler side is safe either way, because it only sees dayLabels.

I considered the obvious alternative of making adjacent cells navigate to their month when tapped. That would change what the handler does with a tap, and the task explicitly wants taps on those cells to behave as before. It also rests on message codes outside this file. Showing only is the smaller, self-contained step.

Some comments become false and need mending. The loop comment says cells outside 1..days keep the defaults and show no day; that is now only true when the option is off. The class javadoc describes the 42-cell grid and should mention the setting. The eventDays javadoc should say which month it reads.

A test should pin down a few things. With show_adjacent_days unset, October 2025 with week_first_day 0 still leaves cells 0 to 2 and 34 to 41 without a title. With it set to 1, cell 0 shows "28" and cell 34 shows "1". In both cases dayLabels for those cells is unchanged, and January and December wrap to the right year. A Monday-start month beginning on Sunday is a good extra case: offset 6, so six previous-month days. It is also worth checking that selecting a day in the shown month and sending the date message from the tests still lists that day's events, since loadEventsForDay is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +41,7 @@
 /**
  * 月视图：六周 42 格（每行 month_one_line 的 date1..date7），下面是选中日的事件。
  * 一周从设置 week_first_day 所指的一天起（0 周日，1 周一）。
+ * 设置 show_adjacent_days 非 0 时，本月首尾的空格淡色显示上月末和下月初的日子，但仍按空格处理。
  */
 public class MonthView extends BaseActivity {
 	ViewGroup weekRowsContainer;
@@ -48,7 +50,7 @@
 	/** 今天所在格的下标，今天不在本月时为 -1 */
 	int todayCellIndex;
 	int savedCellIndex, savedCellRow;
-	/** 42 格的公历日数字，空格为 "" */
+	/** 42 格的公历日数字，空格为 ""（显示相邻月份日子的格子在这里也算空格） */
 	String[] dayLabels = new String[42];
 	/**
 	 * Shared with eventListAdapter by reference. It is cleared and refilled in place, never
@@ -131,23 +133,30 @@
 		int days = DateFormatUtil.daysInMonth(year, month);
 		// Clamps the day when moving to a shorter month, so 31 becomes 30 in April.
 		day = Math.min(day, days);
-		boolean[] busy = eventDays();
-		// The holiday entries for this month are joined into comma lists that begin and end with a
-		// comma. A check for ",3," then cannot match 13 or 23.
-		String rest = ",", work = ",";
-		for (Object o : MApplication.holidays) {
-			LabelBean b = (LabelBean) o;
-			if (b.getYear() == year && b.getMonth() == month) {
-				rest += b.getRestDays() + ",";
-				work += b.getWorkDays() + ",";
-			}
-		}
+		boolean[] busy = eventDays(year, month);
+		String rest = holidayDays(year, month, true), work = holidayDays(year, month, false);
+		// With show_adjacent_days set, the blank cells before day 1 and after the last day show the
+		// end of the previous month and the start of the next one. Off by default.
+		boolean showAdjacent = AppPreferences.getInstance().getInt("show_adjacent_days", 0) != 0;
+		// The neighbouring months wrap across the year: January's previous month is last December.
+		int prevYear = month == 1 ? year - 1 : year;
+		int prevMonth = month == 1 ? 12 : month - 1;
+		int nextYear = month == 12 ? year + 1 : year;
+		int nextMonth = month == 12 ? 1 : month + 1;
+		int prevDays = DateFormatUtil.daysInMonth(prevYear, prevMonth);
+		// The neighbouring months are only queried when their days are shown.
+		boolean[] prevBusy = showAdjacent ? eventDays(prevYear, prevMonth) : null;
+		boolean[] nextBusy = showAdjacent ? eventDays(nextYear, nextMonth) : null;
+		String prevRest = showAdjacent ? holidayDays(prevYear, prevMonth, true) : ",";
+		String prevWork = showAdjacent ? holidayDays(prevYear, prevMonth, false) : ",";
+		String nextRest = showAdjacent ? holidayDays(nextYear, nextMonth, true) : ",";
+		String nextWork = showAdjacent ? holidayDays(nextYear, nextMonth, false) : ",";
 		DateFormatUtil now = DateFormatUtil.getInstance();
 		boolean thisMonth = now.formatCurrentAsInt("yyyy") == year && now.formatCurrentAsInt("MM") == month;
 		todayCellIndex = -1;
 		for (int i = 0; i < 42; i++) {
 			// d is the day shown in cell i. Cells outside 1..days keep the default DateCellData
-			// values and show no day.
+			// values and show no day, unless showAdjacent fills them from the neighbouring month.
 			int d = i - offset + 1;
 			DateCellData cell = new DateCellData();
 			cell.position = i;
@@ -174,7 +183,15 @@
 					selectedCellIndex = i;
 				}
 			}
+			// dayLabels only holds days of the shown month, so it is taken before an adjacent day is
+			// filled in. Tapping such a cell then finds what an empty cell gives.
 			dayLabels[i] = cell.title;
+			if (showAdjacent && d < 1) {
+				// d runs from 1 - offset up to 0, so prevDays + d counts up to the previous month's end.
+				fillAdjacentCell(cell, prevYear, prevMonth, prevDays + d, prevBusy, prevRest, prevWork);
+			} else if (showAdjacent && d > days) {
+				fillAdjacentCell(cell, nextYear, nextMonth, d - days, nextBusy, nextRest, nextWork);
+			}
 			// Row i / 7 of the inflated lines, column i % 7 through weekdayLabelIds.
 			DateView view = (DateView) weekRowsContainer.getChildAt(i / 7).findViewById(ResourceIds.weekdayLabelIds[i % 7]);
 			view.setCell(cell);
@@ -184,12 +201,12 @@
 		loadEventsForDay(String.valueOf(day));
 	}
 
-	/** 本月有事件的日子 */
-	private boolean[] eventDays() {
+	/** y 年 m 月有事件的日子 */
+	private boolean[] eventDays(int y, int m) {
 		// Index 0 is unused; alarm_day values 1 to 31 index it directly.
 		boolean[] busy = new boolean[32];
 		mCalendarDBAdapter.openDatabase();
-		Cursor c = mCalendarDBAdapter.queryByAlarmMonth(String.valueOf(year), String.valueOf(month));
+		Cursor c = mCalendarDBAdapter.queryByAlarmMonth(String.valueOf(y), String.valueOf(m));
 		// Reads from the cursor's current row onward, and a null cursor gives no marked days.
 		for (; c != null && !c.isAfterLast(); c.moveToNext()) {
 			busy[c.getInt(c.getColumnIndex("alarm_day"))] = true;
@@ -199,6 +216,44 @@
 		}
 		mCalendarDBAdapter.closeDatabase();
 		return busy;
+	}
+
+	/**
+	 * Joins the rest days (restDays true) or work days of the holiday entries for month m of year y
+	 * into a comma list that begins and ends with a comma. A check for ",3," then cannot match 13
+	 * or 23.
+	 */
+	private String holidayDays(int y, int m, boolean restDays) {
+		String list = ",";
+		for (Object o : MApplication.holidays) {
+			LabelBean b = (LabelBean) o;
+			if (b.getYear() == y && b.getMonth() == m) {
+				list += (restDays ? b.getRestDays() : b.getWorkDays()) + ",";
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Fills a cell outside the shown month with day d of month m in year y. It gets the subtitle,
+	 * event mark and rest or work flags a day of the shown month would get, in faded colours.
+	 * today and selected keep their defaults, so the cell is never today or selected.
+	 */
+	private void fillAdjacentCell(DateCellData cell, int y, int m, int d, boolean[] busy, String rest, String work) {
+		HolidayInfo info = HolidayHelper.getDayInfo(y, m, d);
+		cell.title = String.valueOf(d);
+		cell.subtitle = info.name;
+		cell.titleColor = fadeColor(getColorInt(R.color.month_day_text));
+		cell.subtitleColor = fadeColor(getColorInt(info.holiday ? R.color.month_festival_text : R.color.month_lunar_text));
+		cell.marked = busy[d];
+		cell.markColor = fadeColor(mThemeColor);
+		cell.restDay = rest.contains("," + d + ",");
+		cell.workDay = work.contains("," + d + ",");
+	}
+
+	/** 把颜色的透明度降到两成五分之二，用于相邻月份的格子 */
+	private static int fadeColor(int color) {
+		return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	/** 列出本月 dayText 日的事件 */
